The category list in the categories screen cannot be changed in place. Every position is declared its own view type, so RecyclerView never reuses a row for another position: each new position inflates a fresh layout, and holders pile up in the pool. The click handler remembers the position from bind time, so it picks the wrong category once rows move. The adapter also stores an untyped list and offers no way to replace, insert, update or remove categories. The adapter should recycle rows normally, report the right category on every tap after changes, and support these updates with the matching animations.

Today the adapter extends the raw RecyclerView.Adapter and keeps a raw List whose elements are cast to Category on every use. Its own comment warns that a non-Category element only fails when that row is bound. The constructor takes the raw List as well. The fragment builds the adapter with its categories field and registers a lambda taking view, category and position, and none of that needs to change.

The deeper issue is getItemViewType, which returns the position itself. Its comment gives the reason: only the holder created for a given position is ever handed back for that position, so the position captured inside the click listener in bindViewHolder always matches the row. That is a workaround for a listener that closes over the bound position. The cost is that recycling is gone. onCreateViewHolder ignores viewType, but RecyclerView still keys its recycled pool by type. A holder scrolled off at position 40 can only come back at position 40, so scrolling through a long category list inflates the row layout once for every position and keeps scrapped holders in a separate bucket for each one.

The workaround also fails exactly when the data changes. If a caller removes the first category from the shared list and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them. Each listener still holds its old position, and the per-position types no longer line up with the rows. Take a list A, B, C. Under the present lines, a tap on B calls onItemClick with B and 1. After A is removed and the removal is notified, B's row still carries position 1, so a tap on it hands the listener items.get(1), which is now C, together with 1. After the change, the listener asks the holder for its current adapter position at tap time. That gives 0, so the listener receives B and 0.

So the fix is to stop carrying the position in the closure and drop the per-position view type. I move the click listener into onCreateViewHolder, so it is attached once per holder instead of once per bind. Inside it I read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which happens during a removal animation or before a pending layout, the tap is ignored rather than indexing the list with -1. The listener field is still read at click time, so a listener set after rows are bound still gets taps, and with none set taps still do nothing. The old comment says this too, and I keep it in the new spot. I choose getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version this file might build against.

With the closure fixed, the getItemViewType override has no reason to exist, and removing it puts every row under the default single type. onCreateViewHolder already inflates the same layoutResId for every type, so nothing else depends on the type. getItemId still returns the position. hasStableIds is never switched on in the lines I touch, so RecyclerView probably ignores it, and I leave it alone because the task does not ask for stable ids.

Next is typing. The class becomes RecyclerView.Adapter<CategoryAdapter.ViewHolder>, the field becomes List<Category>, and the constructor takes List<Category>. The fragment passes its categories field. If that field is declared as a list of Category or an ArrayList of Category, it fits directly. If it is a raw list, unchecked conversion still compiles, with a warning at most. onBindViewHolder now receives the adapter's ViewHolder directly, so the cast disappears. bindViewHolder keeps its public signature and reads the Category once into a local instead of casting it twice. It still passes getName() and getCount() to setText exactly as before, so what a row shows does not change.

With recycling working, changing the list in place becomes safe, and the adapter should own that. Today a caller has to mutate the list it passed in and then remember the right notify call, and nothing in the class hints at this. I add setItems to replace the whole list and redraw it. I add addItem, updateItem and removeItem, which change the list at an index and fire notifyItemInserted, notifyItemChanged or notifyItemRemoved, so RecyclerView can animate the single row. I also add getItem, so a caller that gets a position from elsewhere, a swipe callback for example, can fetch the category without reaching into its own copy of the list.

One decision is whether to copy the list. The constructor has always stored the caller's list by reference, and the fragment probably still mutates its categories field and relies on the adapter seeing those changes. Copying would silently break that, so the constructor and setItems both keep the reference. The field comment now says so and points callers to the new methods. The comment it replaces talked about ClassCastException from the raw list, which the typed field makes false, so it has to go either way. A consequence of sharing is that addItem, updateItem and removeItem also change the fragment's list. This is the behaviour I want, because the two must agree for getItemCount to be right. If a caller ever passes an unmodifiable list, those three methods throw UnsupportedOperationException from the list itself, the same as a direct mutation would, while setItems still works.

For removeItem, items.remove(position) with an int argument resolves to the index overload on List<Category>, so it removes by position and never by equality. Out-of-range indices throw IndexOutOfBoundsException from the list before any notify call goes out, so RecyclerView is never told about a change that did not happen. That order also matters for addItem and updateItem: change the list first, then notify.

The other long-list case also improves. With 200 categories and a screen showing ten, the present code keeps one pool bucket per position and inflates the layout for each position the first time it appears. The new code inflates roughly a screenful plus a few spare holders and rebinds them as the user scrolls, which is what RecyclerView is built for.

Tests should check the following. After removeItem(0) on A, B, C, a tap on the row for B reports B with position 0. A tap during the removal animation, where getAdapterPosition gives NO_POSITION, does not call the listener. A listener registered after the first layout receives taps. addItem and updateItem produce the matching insert and change notifications, and the caller's list reflects them. setItems replaces the shown rows and getItemCount follows the new list. Every row now has the same view type, so scrolling a long list creates only a handful of holders.

@@ -19,17 +19,18 @@
 
 import java.util.List;
 
-public class CategoryAdapter extends RecyclerView.Adapter {
+public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 	
 	private Context context;
 	/**
-	 * Raw list: every element must be a Category, or the casts in bindViewHolder throw
-	 * ClassCastException when that row is bound.
+	 * The categories on screen. The list passed in is kept as is, not copied, so changes made to
+	 * it from outside only show after the matching notify call; the methods below change the list
+	 * and notify in one step.
 	 */
-	private List items;
+	private List<Category> items;
 	private int layoutResId;
 	
-	public CategoryAdapter(Context context, int layoutResId, List items) {
+	public CategoryAdapter(Context context, int layoutResId, List<Category> items) {
 		this.context = context;
 		this.items = items;
 		this.layoutResId = layoutResId;
@@ -45,38 +46,43 @@
 		return position;
 	}
 	
-	@Override
-	public int getItemViewType(int position) {
-		// Each position is its own view type, so RecyclerView only reuses a holder for the same
-		// position, and the position captured by the click listener keeps matching the row.
-		return position;
+	/**
+	 * Returns the category shown at the given adapter position.
+	 */
+	public Category getItem(int position) {
+		return items.get(position);
 	}
 	
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindViewHolder((ViewHolder) holder, position);
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		bindViewHolder(holder, position);
 	}
 	
 	public void bindViewHolder(final ViewHolder holder, final int position) {
-		holder.nameView.setText(((Category) items.get(position)).getName());
-		holder.detailView.setText(((Category) items.get(position)).getCount());
-		// The listener field is read when the click happens, so a listener set after binding still
-		// gets clicks; with none set, taps do nothing.
-		holder.container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(view, ((Category) items.get(position)), position);
-					}
-				}
-		});
+		Category category = items.get(position);
+		holder.nameView.setText(category.getName());
+		holder.detailView.setText(category.getCount());
 	}
 	
 	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// The listener is attached once per holder. The row's position is looked up when the tap
+		// happens, so it stays right after rows are recycled, inserted or removed. The listener
+		// field is also read then, so a listener set after binding still gets clicks; with none
+		// set, taps do nothing.
+		holder.container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clickedView) {
+					int position = holder.getAdapterPosition();
+					if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+						itemClickListener.onItemClick(clickedView, items.get(position), position);
+					}
+				}
+		});
+		return holder;
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +114,36 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
 	}
+
+	/**
+	 * Replaces the categories shown and redraws every row. The list is kept, not copied.
+	 */
+	public void setItems(List<Category> newItems) {
+		items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a category at the given position and animates the new row in.
+	 */
+	public void addItem(int position, Category category) {
+		items.add(position, category);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Replaces the category at the given position and rebinds that row.
+	 */
+	public void updateItem(int position, Category category) {
+		items.set(position, category);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the category at the given position and animates the row out.
+	 */
+	public void removeItem(int position) {
+		items.remove(position);
+		notifyItemRemoved(position);
+	}
 }
